AppLovin MAX impressions may never produce an "Ad View" tracking event. The AdMob logger picks the format branch by string content, but the AppLovin logger compares the format name with `==`. That tests whether two strings are the same object, not whether they hold the same text. If the format name comes back as any other instance than the literal, every branch is skipped silently and the tracker gets nothing for banner, interstitial, rewarded, native or app-open impressions. The AppLovin path should recognise the five formats by content, exactly as the AdMob path does.

In logAppLovinImpression, the format code becomes a name through `a_2.z(format)`. That name is used in four places: the "ad_format" parameter, the "ralriren_AD_" event name, a chain of five checks that decides which "Ad View" event to build, and the trailing log line. Each check has the form `a_2.z(format) == "BANNER"`, `== "INTERSTITIAL"` and so on. In Java, `==` on two strings compares references. The branch is taken only when the returned string is the same instance as the interned literal in this class.

Whether that holds depends entirely on how the returned string is produced, and this method has no control over that. If it is ever built at runtime, the text matches but the reference does not. Then none of the five branches run, no EventBuilder is created, and nothing is sent. Nothing fails or logs, so the gap shows up only as missing AppLovin rows on the tracking side. The AdMob logger further down runs the same chain with `.equals(...)`, so the two platforms can quietly differ for the same kind of ad.

I want the AppLovin chain to decide by content. My plan is to call `a_2.z(format)` once into a local `formatName` near the top of the method, use it for the "ad_format" parameter and the per-format event name, and write the five conditions as `"BANNER".equals(formatName)` and so on. Reading the name once also means the Firebase parameter, the event suffix and the branch decision come from one value instead of three to seven separate calls. I put the literal on the left out of habit. Null safety gains nothing here, because a null name would already throw at `"ralriren_AD_".concat(...)` before the chain is reached, both before and after this change.

The code suggests two other ways to do this. One is to copy the AdMob style exactly, `a_2.z(format).equals("BANNER")`, in each condition. That works, but it keeps the repeated calls, and the local makes the shared decision more visible. The other is a `switch` on the string, which also compares by `equals`. It would force me to re-indent all five branch bodies and add `break` statements, touching far more than the one thing that is wrong. The local plus `equals` leaves every branch body as it is.

The branch bodies themselves do not change. The banner branch still sets "ad_size" to "320x50" inside its synchronized block. The rewarded branch still sends without currency or revenue, and the comment above it describes both loggers, so it stays true. The other three still set `setCurrencyUsd` and `setRevenue(ad.getRevenue())`. The order of work also stays the same: the two Firebase events go out before the chain, and the `logPaidImpression` call with platform 1 and the AppsFlyer log line follow it, outside the code I am changing. The trailing `Log.i` still calls `a_2.z(format)` directly. That is harmless, since it only feeds a log string, so I leave it.

Take an impression whose format name comes back as a distinct string object containing "BANNER". Today the Firebase events "ralriren_paid_ad_impression" and "ralriren_AD_BANNER" are sent, but `==` is false for all five checks, so no "Ad View" event goes out. With the new lines, `"BANNER".equals(formatName)` is true and the tracker receives an "Ad View" event with platform "AppLovin", format "Banner", ad size "320x50", USD currency, the MAX revenue and the ad unit id. The two Firebase events are identical in both cases, because their values come from the same string contents.

For a name outside the five, such as "REWARDED_INTERSTITIAL", no branch matches before or after the change. Only the Firebase events and the paid-impression bookkeeping happen. When the returned string already is the interned literal, `==` and `equals` agree, so callers who get events today get exactly the same events afterwards. Callers pass format codes 1, 2 and 5 into this method today, and every one of those calls keeps its signature and behaviour apart from the corrected matching.

Nothing outside this method has to change. The AdMob logger already compares by content, and its Javadoc phrase "with format strings compared by equals" stays accurate. It just stops being a difference between the two paths. No preference keys, event names or parameter names move, so dashboards and stored revenue totals are unaffected.

A test should pin down content-based matching rather than identity. Ideally it would drive the method with a format whose name is produced at runtime and assert that exactly one "Ad View" event with the expected format label is sent. That probably needs a seam around the tracker or the name lookup, which still has to be checked. It should also cover one unknown name, checking that no "Ad View" event is sent while the Firebase events and the forwarded micros are unchanged.

The fix is deliberately narrow: one local variable and five conditions, all in logAppLovinImpression, so that AppLovin impressions reach the tracker on the same terms as AdMob ones.

@@ -367,15 +367,18 @@
         Bundle impressionParams = new Bundle();
         impressionParams.putString("ad_platform", "appLovin");
         impressionParams.putString("ad_source", ad.getNetworkName());
-        impressionParams.putString("ad_format", a_2.z(format));
+        // The format name is read once and matched by content below, as logAdmobImpression does;
+        // comparing with == would depend on the returned string being the interned literal.
+        String formatName = a_2.z(format);
+        impressionParams.putString("ad_format", formatName);
         impressionParams.putString("ad_unit_name", ad.getAdUnitId());
         impressionParams.putDouble("value", (float) ad.getRevenue());
         impressionParams.putString("currency", "USD");
         FirebaseAnalytics.getInstance(context).logEvent("ralriren_paid_ad_impression", impressionParams);
 
         Bundle formatParams = new Bundle();
-        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_".concat(a_2.z(format)), formatParams);
-        if (a_2.z(format) == "BANNER") {
+        FirebaseAnalytics.getInstance(context).logEvent("ralriren_AD_".concat(formatName), formatParams);
+        if ("BANNER".equals(formatName)) {
             EventBuilder event = new EventBuilder("Ad View");
             event.setPlatform("AppLovin");
             event.setSource(ad.getNetworkName());
@@ -388,7 +391,7 @@
             event.setAdUnit(ad.getAdUnitId());
 
             event.send();
-        } else if (a_2.z(format) == "INTERSTITIAL") {
+        } else if ("INTERSTITIAL".equals(formatName)) {
             EventBuilder event = new EventBuilder("Ad View");
             event.setPlatform("AppLovin");
             event.setSource(ad.getNetworkName());
@@ -397,7 +400,7 @@
             event.setRevenue(ad.getRevenue());
             event.setAdUnit(ad.getAdUnitId());
             event.send();
-        } else if (a_2.z(format) == "REWARDED") {
+        } else if ("REWARDED".equals(formatName)) {
             // In both impression loggers, the rewarded branch sends its tracking event without
             // currency or revenue; the other four branches set both.
             EventBuilder event = new EventBuilder("Ad View");
@@ -406,7 +409,7 @@
             event.setFormat("Rewarded Video");
             event.setAdUnit(ad.getAdUnitId());
             event.send();
-        } else if (a_2.z(format) == "NATIVE") {
+        } else if ("NATIVE".equals(formatName)) {
             EventBuilder event = new EventBuilder("Ad View");
             event.setPlatform("AppLovin");
             event.setSource(ad.getNetworkName());
@@ -415,7 +418,7 @@
             event.setRevenue(ad.getRevenue());
             event.setAdUnit(ad.getAdUnitId());
             event.send();
-        } else if (a_2.z(format) == "APP_OPEN") {
+        } else if ("APP_OPEN".equals(formatName)) {
             EventBuilder event = new EventBuilder("Ad View");
             event.setPlatform("AppLovin");
             event.setSource(ad.getNetworkName());
